When someone finds a favorite through search and then opens it, or performs a collection action on it, the resulting tracking event says nothing about the search. Only the event for the result click carries `search_keyword` and `search_index`, so a later action cannot be tied to the query and position that led to it.

Callers should be able to supply the search when they report a file open or a collection action for a search result. The event should then carry those same two keys, with the same meaning. Events reported without a search must stay exactly as they are today.

The gap is in the two functions that describe what happens to a search result after it is found. The `FavoriteSearchResult` overload of `favoriteFileOpenProperties` writes `file_action`, `file_name`, `file_type` and `from`, and nothing else. The matching overload of `favoriteCollectionProperties` describes the favorite and the action, and adds `collection_source` when the source is not blank. Neither has a parameter through which a caller could say which query produced the result or where it stood in the results.

The information is already tracked elsewhere. `favoriteSearchResultProperties` takes `query` and `index` and writes them as `search_keyword` and `search_index`. The keys and their format are therefore settled, and the only thing missing is a way to put them on the other two kinds of event. I want to reuse those names exactly, because a second spelling of the same fact would make the events harder to join.

A concrete case shows the problem. Take a Document result titled `Q3.PDF`, found at index 2 with the query `invoice`. Opening it today gives `file_action` as `open_file`, `file_name` as `Q3.PDF`, `file_type` as `pdf` and `from` as `file_page_collection`. An open of the same file with no search behind it would look the same. With the search supplied, the map keeps those four entries and gains `search_keyword` as `invoice` and `search_index` as `3`.

The simplest interface would be two more nullable parameters, `query` and `index`, on each overload. I decide against that because it allows a keyword without a position, or a position without a keyword, and each function would then need a rule for the half-filled case. A small class, `FavoriteSearchOrigin`, holds both values as non-null properties, so a caller supplies the whole search or none of it. It also lets a screen build the value once and hand it to both functions.

The parameter is called `searchOrigin`, comes last and defaults to null. A call that passes only the result, or the result and an action, still compiles and still selects the same overload, since the type of the first argument is what separates the overloads. With null, neither key is written. Leaving a key out when there is nothing to say is also how `collection_source` treats a blank source, so an absent search follows the same convention and does not send empty strings.

The one detail that could easily go wrong is the base of the index. `favoriteSearchResultProperties` takes a zero-based index and sends `index + 1`. If the other two functions did their own conversion, one of them could forget the addition, and a click at position 1 would be followed by an open at position 0. I therefore put both writes into one private extension on `MutableMap<String, String>`, `putSearchOrigin`, and have all three functions call it. The class documents its index as zero-based, so a caller can pass the list position as it is.

For the result click to use that extension, `favoriteSearchResultProperties` has to build its map with `buildMap` instead of `mapOf`. Its signature stays as it is, and it creates a `FavoriteSearchOrigin` from its own `query` and `index`. I keep the calls in the present order, with the search keys between `component_title` and `from_position`, because `buildMap` iterates in insertion order just as `mapOf` does. For index 0 and query `tax`, the result before and after has `search_keyword` as `tax` and `search_index` as `1`.

The `from_extra_info` value must come through that conversion untouched. Its expression escapes backslashes first and quotes second, and I carry it over character for character. An id of `a"b` gives `{"file_id":"a\"b"}` under both forms. I do not add the file id to the open event as well, because the need here is to link an action to its search, and that event has no such key today.

`favoriteFileOpenProperties` for a search result gets the same move to `buildMap`, since one part of its content becomes conditional. The alternative is to keep `mapOf` and append a second map that may be empty. That works, but it needs a helper that returns a map as well as one that writes into a builder, or else a throwaway map in the collection function, which already uses `buildMap`. One writing helper fits all three places. The `when` over `itemType` keeps its branches, so a Podcast still reports `audio`, and a Document title without a dot still reports `unknown`.

I leave the query as the caller gives it. The click event sends it today without trimming or a blank check, and cleaning it in only some events would break the equality that makes joining possible. The index gets no validation either. An index of -1, which a failed lookup would produce, becomes `0` in the click event now, and it will become `0` in the other events too. Rejecting it would mean throwing while a property map is built, which is a poor trade for tracking data.

The `FilesFavorite` overloads stay without the parameter, because they describe favorites in the file list and not results of a search. That does affect the opening comment, which says that both sets of overloads emit the same keys. The statement remains true by default but not when a search is supplied, so the comment has to name the exception and explain why it exists.

Tests should pin the default first: for a search result with no search supplied, both functions must return exactly today's map, with `search_keyword` and `search_index` absent rather than empty. Next, with `FavoriteSearchOrigin("invoice", 2)`, both should return the default map plus `invoice` and `3`. A collection case with a blank source is worth including, because `collection_source` must stay absent while the two search keys appear. Finally, the same query and index given to the click event and to the open event should yield equal values for both keys.

The new keys only appear once the screens that show search results pass the search along. Those callers probably have the query and position at hand, since the click event needs both, but that still has to be checked. Whoever receives the open and collection events should also confirm that two extra optional properties are accepted there. Until a caller opts in, nothing that is sent changes.

@@ -3,7 +3,9 @@
  * reporter without letting tracking failures escape. A caller builds a map with one of the
  * property functions and passes it, with an event name, to reportSafely. The no-op reporter
  * discards every event when nothing should be tracked. The FilesFavorite and FavoriteSearchResult
- * overloads emit the same keys, so list items and search results report alike.
+ * overloads emit the same keys, so list items and search results report alike. The one exception is
+ * a search result reported with a FavoriteSearchOrigin: it also carries search_keyword and
+ * search_index, as the result click does, so that a later action can be joined to its search.
  */
 package com.elroren.feature.files
 
@@ -26,6 +28,24 @@
     }
 }
 
+/**
+ * The search that led to a result: the query as the caller ran it, and the zero-based position of
+ * the result in the list that the query returned.
+ */
+internal data class FavoriteSearchOrigin(
+    val query: String,
+    val index: Int,
+)
+
+/**
+ * Writes the search keys shared by every event that can follow from a search. search_index is
+ * one-based, so index 0 is sent as 1.
+ */
+private fun MutableMap<String, String>.putSearchOrigin(origin: FavoriteSearchOrigin) {
+    put("search_keyword", origin.query)
+    put("search_index", (origin.index + 1).toString())
+}
+
 internal fun favoriteCollectionProperties(
     favorite: FilesFavorite,
     action: String,
@@ -44,6 +64,7 @@
 internal fun favoriteCollectionProperties(
     favorite: FavoriteSearchResult,
     action: String,
+    searchOrigin: FavoriteSearchOrigin? = null,
 ): Map<String, String> = buildMap {
     put("collection_title", favorite.title)
     put("collection_id", favorite.id)
@@ -52,6 +73,8 @@
     favorite.source.takeUnless(String::isBlank)?.let {
         put("collection_source", it)
     }
+    // Without a search both keys are left out, as collection_source is for a blank source.
+    searchOrigin?.let { putSearchOrigin(it) }
 }
 
 internal fun favoriteManageProperties(
@@ -84,16 +107,17 @@
     favorite: FavoriteSearchResult,
     query: String,
     index: Int,
-): Map<String, String> = mapOf(
-    "action" to "search",
-    "component" to "result_item",
-    "component_title" to favorite.title,
-    "search_keyword" to query,
-    "search_index" to (index + 1).toString(),
-    "from_position" to "file_page_collection",
-    "from_extra_info" to
+): Map<String, String> = buildMap {
+    put("action", "search")
+    put("component", "result_item")
+    put("component_title", favorite.title)
+    putSearchOrigin(FavoriteSearchOrigin(query, index))
+    put("from_position", "file_page_collection")
+    put(
+        "from_extra_info",
         "{\"file_id\":\"${favorite.id.replace("\\", "\\\\").replace("\"", "\\\"")}\"}",
-)
+    )
+}
 
 internal fun favoriteFileOpenProperties(favorite: FilesFavorite): Map<String, String> = mapOf(
     "file_action" to "open_file",
@@ -102,20 +126,27 @@
     "from" to "file_page_collection",
 )
 
-internal fun favoriteFileOpenProperties(favorite: FavoriteSearchResult): Map<String, String> = mapOf(
-    "file_action" to "open_file",
-    "file_name" to favorite.title,
-    "file_type" to when (favorite.itemType) {
-        FavoriteSearchItemType.Podcast -> "audio"
-        FavoriteSearchItemType.Image -> "image"
-        FavoriteSearchItemType.Document -> {
-            // The type is the lowercased text after the title's last dot: Notes.PDF gives pdf, and
-            // a title with no dot or a trailing dot gives unknown.
-            favorite.title.substringAfterLast('.', "").lowercase().ifBlank { "unknown" }
-        }
-    },
-    "from" to "file_page_collection",
-)
+internal fun favoriteFileOpenProperties(
+    favorite: FavoriteSearchResult,
+    searchOrigin: FavoriteSearchOrigin? = null,
+): Map<String, String> = buildMap {
+    put("file_action", "open_file")
+    put("file_name", favorite.title)
+    put(
+        "file_type",
+        when (favorite.itemType) {
+            FavoriteSearchItemType.Podcast -> "audio"
+            FavoriteSearchItemType.Image -> "image"
+            FavoriteSearchItemType.Document -> {
+                // The type is the lowercased text after the title's last dot: Notes.PDF gives pdf,
+                // and a title with no dot or a trailing dot gives unknown.
+                favorite.title.substringAfterLast('.', "").lowercase().ifBlank { "unknown" }
+            }
+        },
+    )
+    put("from", "file_page_collection")
+    searchOrigin?.let { putSearchOrigin(it) }
+}
 
 private fun FilesFavorite.fileTypeForTracking(): String = when (kind) {
     FilesDocumentKind.Image -> "image"
